In select mode the contact picker lets people tick any number of contacts. A screen that can only handle a few has no way to say so, and finds out only when it reads the ids back. Let a screen set an optional maximum. Once it is reached, tapping another contact must select nothing, the remaining unticked boxes should look blocked, and the title should show the count against the maximum. Unticking must always work, and contacts already chosen stay chosen even above the maximum. Screens that set no maximum must behave exactly as today.

The tap handler has two outcomes for a row in select mode. A row whose "selected" value is "1" is cleared, and any other row falls into a plain else that sets "selected" to "1" and puts true into Shared.checkedStates. Nothing in that else looks at how many ids are already held, so the selection can only be bounded by the length of the list. The one thing a screen gets back is the string from getSelectedIds, by which time the user has already done the extra tapping.

The limit belongs in this adapter because the adapter decides whether a tap selects. A screen could count the ids after the fact and complain, but it would then have to undo a row value, a checked state and a piece of the id string that it does not manage. I prefer a setter to another constructor parameter. The limit is optional, the constructors already take a good number of arguments, and existing calls keep compiling. RemoveGroupUserActivity, for instance, builds its adapter from the member rows, true and a title view, and then reads the ids; it never has to know about the limit. Zero means no limit and is the default, and a negative argument is treated as zero.

The count has to be the same one the title uses, otherwise the title and the blocking could disagree. The title today takes selectedIds.split(",").length when the string is not empty, so I put that expression in one small method and use it for both the limit check and the title. An empty or null string counts as 0.

Take a limit of 2 with selectedIds equal to "F0-1,F0-2," and a tap on an unselected row whose rowid1 is "F0-3". Under the present lines the row takes the else branch, the string becomes "F0-1,F0-2,F0-3," and the title ends in "(3)". With the limit, the count is 2, the select branch is not entered, the row keeps its value and the title ends in "(2/2)". Tapping the first row instead still goes through the deselect branch, since that test comes first, and the title then ends in "(1/2)".

The title needs a form that explains why a tap did nothing. With a limit set it always shows count and maximum, including "(0/2)" when nothing is chosen, because that tells the user the rule before they start. Without a limit it keeps both present forms: three spaces after the ensure text for an empty string, and "(2)" for "x,y,". I move that choice into one method, because the setter must rewrite the title as well as the tap handler. The setter does this only in select mode, so a picker that merely opens details keeps its title.

A changed title alone is easy to miss, so an unticked box also switches from R.drawable.ab to R.drawable.abbb while the limit is reached. I take abbb to be the drawable for a box that cannot be ticked; that is an inference from its use in this adapter and should be checked on a device. The state of all unticked boxes changes at once when the limit is reached or left, so the list must be redrawn then. The setter calls notifyDataSetChanged itself, and the tap path probably already does so after every toggle.

A selection can already exceed the limit when it is set, for example three ids with a limit of 2. Dropping one would mean guessing which contact matters least, so I leave them all. The title reads "(3/2)", one deselection brings it to "(2/2)", and only a second one opens a slot again.

A test should pin down four things: a tap at the limit leaves getSelectedIds unchanged, a deselection at or above the limit still works, resetting the limit to 0 allows further selection, and an adapter with no limit produces the same ids and title texts as today, including the three trailing spaces.

@@ -4,7 +4,8 @@
  * value and phone, marks rows selected when their rewritten rowid1 appears in selectedIds, sorts
  * the keys, and rebuilds the section lists and the global Shared maps. In select mode a tap
  * toggles the row, edits selectedIds, pushes it to the GalleryAdapter2 and refreshes the count in
- * the title. Outside select mode a tap opens a detail screen. Section and pinned-header lookups
+ * the title; once the limit from setMaxSelected is reached, a tap selects nothing more. Outside
+ * select mode a tap opens a detail screen. Section and pinned-header lookups
  * use the parallel sectionTitles and sectionStarts lists, indexed by list position.
  */
 package com.example.netvmeet.adpter;
@@ -61,8 +62,45 @@
      */
     private String selectedIds;
 
+    /**
+     * The most ids that taps may select; 0 means no limit.
+     */
+    private int maxSelected = 0;
+
     public String getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Limits how many ids taps can select; 0 or less means no limit. Ids that are already selected
+     * stay, even above the limit. In select mode the title and the check boxes are refreshed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        if(selectMode) {
+            refreshTitle();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        return TextUtils.isEmpty(selectedIds) ? 0 : selectedIds.split(",").length;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    private void refreshTitle() {
+        // With a limit of 5, "x,y," gives "(2/5)". Without one it gives "(2)", and no ids give
+        // three spaces.
+        String suffix = "(" + countSelected() + ")";
+        if(maxSelected > 0) {
+            suffix = "(" + countSelected() + "/" + maxSelected + ")";
+        } else if(TextUtils.isEmpty(selectedIds)) {
+            suffix = "   ";
+        }
+        titleView.setText(context.getString(R.string.ensure) + suffix);
     }
 
     /**
@@ -254,7 +292,7 @@
                         // Removes both the raw and the rewritten id, each with its trailing comma;
                         // for example, "F0-1,F0-2," minus F0-1 gives "F0-2,".
                         ContactListAdapter2.this.selectedIds = ContactListAdapter2.this.selectedIds.replace(rowId + ",", "").replace(selId + ",", "");
-                    } else {
+                    } else if(!isLimitReached()) {
                         r.setValue("selected", "1");
                         Shared.checkedStates.put(position, true);
                         // Appends the raw rowid1 plus a comma, not the "FF-" form that loadRows
@@ -273,13 +311,7 @@
                             ImgTools.setHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     }
-                    // With no ids the title shows the ensure text plus three spaces; otherwise it
-                    // shows the id count, so "x,y," gives "(2)".
-                    if(TextUtils.isEmpty(ContactListAdapter2.this.selectedIds)) {
-                        titleView.setText(ContactListAdapter2.this.context.getString(R.string.ensure) + "   ");
-                    } else {
-                        titleView.setText(ContactListAdapter2.this.context.getString(R.string.ensure) + "(" + ContactListAdapter2.this.selectedIds.split(",").length + ")");
-                    }
+                    refreshTitle();
                 } else {
                     Intent intent = new Intent(context, XiangXiActivity.class);
                     intent.putExtra("rowStr", r.rowStr);
@@ -301,7 +333,8 @@
                 viewHolder.checkBox.setBackgroundResource(R.drawable.abb);
             } else {
                 viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setBackgroundResource(R.drawable.ab);
+                // At the limit the unticked boxes look blocked, since a tap would not select them.
+                viewHolder.checkBox.setBackgroundResource(isLimitReached() ? R.drawable.abbb : R.drawable.ab);
             }
         }
         viewHolder.nameView.setVisibility(View.VISIBLE);
